The day notification form has no way to tell the user which input is still empty. The binding requires the input wrappers around the description and the reason, then drops them, so a screen cannot put a message beside the field at fault without looking the views up again.

Make both wrappers reachable. Let a screen check the two inputs in one call: each blank one shows the caller's message, the first gets focus, and the caller learns whether all is filled. Whitespace counts as blank, and either input can be optional. Messages must be removable for reuse. Screens that do not ask for a check see no change.

The constructor's own comment states the gap: of ten arguments only six end up in fields, and descriptionLayout and reasonLayout are among the four that are not stored. The header says bind requires both wrappers, so a layout lacking either one is refused, yet nothing useful comes of having found them. A screen holding the binding gets etDescription and spinnerReason, the places where the user types and picks, but not the two TextInputLayout objects that exist to carry a message for those places.

What is missing is therefore small and well placed. The binding already receives the right objects and only has to keep them. Once it does, the question of whether the form is filled in can also be answered here, because the check needs exactly the pairs this class knows: description field with description wrapper, dropdown with reason wrapper. I infer the pairing from the names, and the header's phrase about description and reason input wrappers supports it.

I could stop at two new public fields and leave the rest to each screen. That would work, but every screen would then repeat the same pairing, the same blank test and the same care about removing an old message. I prefer to do both: descriptionLayout and reasonLayout become public final fields like their neighbours, which leaves room for messages of another kind, and checkRequired covers the common case. The divider and tvReasonTitle stay unstored, since a message needs neither, and the constructor comment has to say eight fields instead of six.

The message texts come from the caller. The binding has no wording of its own for this, and inventing string resources would tie it to entries that may not exist. Passing the text in also gives a natural way to express an optional input: a null or empty message means the input is not required. I do not know that every screen insists on a description, so forcing both would be a rule the form has no right to make. Treating the empty text like null matters too, because TextInputLayout shows nothing for an empty error, and the user would face a refusal with no explanation.

Take an example where the description holds three spaces and the reason is empty, with the messages "Enter a description" and "Choose a reason". Today the binding offers only the two input views, so a screen can read the texts but has no wrapper in hand to mark. With the new method, both inputs count as missing, each wrapper shows its own message, the description gets focus and the result is false.

Now take a description of "Family trip" with the reason still empty, and the same two messages. The description passes and any message left on its wrapper goes away, the reason wrapper shows "Choose a reason", focus goes to spinnerReason, and the result is still false. If the caller passes null for the reason message instead, the reason is not looked at, neither wrapper is marked, focus stays where it is and the result is true.

Both inputs have to be evaluated before anything is returned. Chaining the two checks with a short-circuiting operator would mark only the first gap, and the user would fix one field merely to be told about the next. So I keep two separate booleans, set both wrappers from them, and only then decide on focus and the result.

Removing a message deserves some care. Calling setError with null hides the text but leaves the error area switched on, so the form keeps an empty line under the field. Switching the error off with setErrorEnabled(false) gives that space back. I do this only when getError returns something, because a layout may have reserved the line on purpose, and a check that finds nothing wrong should not make the form jump. Once a message has been shown and removed, such a reserved line does go, which I accept.

The form also needs a way to drop its messages without checking anything. The attendance screen's binding holds one of these bindings as dayNotificationView and obtains it through bind, so the same view is probably shown again for different days. A message about yesterday's empty reason should not greet the user on the next opening, hence clearErrors, which goes through the same helper for both wrappers.

I considered removing a message as soon as the user starts typing, through a text listener. It would be pleasant, but the binding would have to register listeners on views it merely references today, and those could wipe messages a screen has set for its own reasons. A message that stays until the next check or an explicit clear is predictable, and a screen that wants more can build it on the public wrappers.

Focus follows a fixed order, the description before the reason. If the layout places the reason above the description, the opposite order would read better, so that still has to be checked against the form itself. It also has to be checked whether the dropdown starts with some prompt text, because the blank test looks only at the text and would take a prompt for an answer. A dropdown that cannot take focus simply ignores the request, and the message appears regardless.

Existing callers are safe. The constructor keeps its ten parameters in the same order, the existing fields keep their names and types, and nothing runs the check by itself, so btnSave behaves exactly as a screen wires it. Someone who calls the public constructor directly with a null wrapper would still get an object, and would fail only on calling one of the two new methods. The import of TextUtils is the only new one, as TextView already serves as the common type for both inputs.

A test should pin down the cases where the behaviour is easy to break: both blank marks both wrappers and returns false, whitespace alone counts as blank, and filling one field then checking again removes only that field's message. It should also cover a null and an empty message making an input optional, clearErrors leaving getError null on both wrappers, and a wrapper with the error area enabled but no message staying enabled after a successful check. One more assertion, that descriptionLayout and reasonLayout are the very views found by their IDs, guards against swapping the two in the constructor.

@@ -1,12 +1,14 @@
 /*
  * Binds a form with a ConstraintLayout root. bind requires delete and save buttons, description
  * and reason input wrappers, a divider, the description field, a reason dropdown and its title.
- * The binding keeps the two buttons, the description field, the dropdown and a container
- * reference, which bind sets to the root itself. Lookups run in a fixed order, and the first ID
- * not found ends bind with a NullPointerException that names it.
+ * The binding keeps the two buttons, the description field, the dropdown, the two input wrappers
+ * and a container reference, which bind sets to the root itself. Lookups run in a fixed order, and
+ * the first ID not found ends bind with a NullPointerException that names it. checkRequired and
+ * clearErrors show and remove messages on the input wrappers.
  */
 package ru.talrilix.school.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -31,12 +33,19 @@
      * through bind it is the same object as rootView.
      */
     public final ConstraintLayout container;
+    /**
+     * Input wrapper that carries the message for etDescription.
+     */
+    public final TextInputLayout descriptionLayout;
     public final TextInputEditText etDescription;
+    /**
+     * Input wrapper that carries the message for spinnerReason.
+     */
+    public final TextInputLayout reasonLayout;
     public final AutoCompleteTextView spinnerReason;
 
     /**
-     * Of the ten arguments only six end up in fields; descriptionLayout, divider, reasonLayout and
-     * tvReasonTitle are not stored.
+     * Of the ten arguments only eight end up in fields; divider and tvReasonTitle are not stored.
      */
     public LayoutNotificationByDaysBinding(
             ConstraintLayout rootView,
@@ -54,13 +63,64 @@
         this.btnDelete = btnDelete;
         this.btnSave = btnSave;
         this.container = rootLayout;
+        this.descriptionLayout = descriptionLayout;
         this.etDescription = etDescription;
+        this.reasonLayout = reasonLayout;
         this.spinnerReason = spinnerReason;
     }
 
     @Override
     public View getRoot() {
         return rootView; // Возвращаем корневой View, как того требует интерфейс
+    }
+
+    /**
+     * Checks the description and the reason, and shows a message on the wrapper of each one left
+     * blank. Text made only of whitespace counts as blank. An input that passes loses the message
+     * it had. Focus goes to the first blank input, the description before the reason.
+     *
+     * @param descriptionMessage shown when the description is blank; null or empty makes the
+     *                           description optional
+     * @param reasonMessage      shown when the reason is blank; null or empty makes the reason
+     *                           optional
+     * @return true when no required input is blank
+     */
+    public boolean checkRequired(CharSequence descriptionMessage, CharSequence reasonMessage) {
+        // Both are evaluated up front, so that one call marks every gap in the form.
+        boolean descriptionMissing = isMissing(etDescription, descriptionMessage);
+        boolean reasonMissing = isMissing(spinnerReason, reasonMessage);
+
+        showMessage(descriptionLayout, descriptionMissing ? descriptionMessage : null);
+        showMessage(reasonLayout, reasonMissing ? reasonMessage : null);
+
+        if (descriptionMissing) {
+            etDescription.requestFocus();
+        } else if (reasonMissing) {
+            spinnerReason.requestFocus();
+        }
+        return !descriptionMissing && !reasonMissing;
+    }
+
+    /**
+     * Removes the messages from both wrappers without checking the inputs, for example before the
+     * form is shown again.
+     */
+    public void clearErrors() {
+        showMessage(descriptionLayout, null);
+        showMessage(reasonLayout, null);
+    }
+
+    private static boolean isMissing(TextView input, CharSequence message) {
+        return !TextUtils.isEmpty(message) && input.getText().toString().trim().isEmpty();
+    }
+
+    private static void showMessage(TextInputLayout layout, CharSequence message) {
+        if (message != null) {
+            layout.setError(message);
+        } else if (layout.getError() != null) {
+            // Unlike setError(null), this also gives back the line the message took up.
+            layout.setErrorEnabled(false);
+        }
     }
 
     public static LayoutNotificationByDaysBinding bind(View rootView) {
